When the server is down at the moment a one-time job is due, the scheduler drops that job at the next startup, even if it is only a few minutes late. The operator then has to notice and schedule it again by hand. Let a site allow a grace period in whole minutes through the system property schedulerEntries.missedJobGraceMinutes. A stored one-time job that has never run and is overdue by no more than that period should be run at startup. Without the property, or with zero, startup must behave as it does now. Recurring jobs are not affected.

When stored jobs are read back, each one is compared with timeNow. If the start date lies before timeNow and the job is not recurring, the code logs that it dropped the task and sets its status to "Client not logged in". Nothing in that branch asks how late the job is. A job that missed its start by ten seconds during a quick restart is treated exactly like one that missed it by three weeks.

That is a sensible default, because running an old script unexpectedly can do harm. For a short outage it is a poor fit, though: the user asked for one run at one time, the server happened to be away, and the run is lost with only a log line and a status to show for it. How much lateness is acceptable depends on the site, so I want a setting and not a new fixed rule. Left unset, it has to mean zero tolerance, which keeps the present result.

I read the value with Integer.getInteger and a default of 0. A missing or unparsable value therefore gives 0, and anything at or below zero leaves the job on the existing drop path. Minutes seem the right unit for an operator, and multiplying by 60000L keeps the arithmetic in long, so even a very large setting does not overflow. The property name shares the schedulerEntries prefix, since it concerns how stored entries are treated on startup, and the class comment is where I document it.

Lateness alone is not enough to decide. The list being walked can probably also hold one-time jobs that already ran, because the branch for jobs not yet due checks getLastRunTime() against 0L. Without the same check here, a job that ran at 08:00 would run a second time after a restart at 08:12. So a last run time above 0L rules the job out before its lateness is considered.

Take a job due at 08:00 that has never run, and a startup at 08:12. Today it is dropped whatever the site would prefer. With the property at 30, the job is 720000 ms overdue against an allowance of 1800000 ms, so it is scheduled. With the property at 10 the allowance is 600000 ms, so it is dropped as before, preceded by a log message saying that it is 12 minutes overdue and that 10 are allowed. A job overdue by exactly the allowance still runs.

To start the job I call scheduleTask(task) with no separate start time. I could pass timeNow to the variant that takes milliseconds, but that would set aside the job's own start date and whatever timezone handling probably goes with it. The date most likely ends up at _timer, and a java.util.Timer runs a task whose date has passed as soon as it can, so no artificial start time is needed. If scheduleTask returns false, the job falls through to the old message and status, so it is never left silently unscheduled.

Two limits are worth knowing. The overdue job fires almost immediately after being read, and the existing status text hints that a script may need a logged-in client, so whether such a task can do its work that early still has to be checked against the task class. Also, the last run time is probably only as fresh as the last time the jobs were saved. If the process dies hard after a late run and comes back within the grace period, the job could run again, which is a reason to keep the allowance short.

A test should store a one-time job with a start date a few minutes back and read it with the property unset, larger than the delay, and smaller than it, expecting a run only in the second case. It should also cover a job with a last run time set, which must not run again. SchedulerTest already builds a second scheduler and expects getJob to find the stored job; that should still hold, since neither outcome of this branch takes the task out of the list.

@@ -36,6 +36,10 @@
 /**
 Implementation of RMIScheduler interface. Also implements the
 Scheduler interface.
+<p>
+Non recurring jobs that came due while the server was down are dropped
+at startup. Set the system property schedulerEntries.missedJobGraceMinutes
+to a number of minutes to run those that are overdue by no more than that.
 */
 public class RMISchedulerImpl extends PortableRmiObject implements RMIScheduler, Scheduler
 {
@@ -44,6 +48,9 @@
     private LogPrintStream _logFileStream;
     private PrintStream _log;
     private Date _date = new Date();;
+	/** property with the minutes a non recurring job may be overdue at startup */
+	private static final String MISSED_JOB_GRACE =
+		"schedulerEntries.missedJobGraceMinutes";
     private Timer _timer = new Timer(true);
     private Vector _currentTasks = new Vector();
 	private Identifier _stateId = null;
@@ -586,6 +593,30 @@
 		}
 	}
 
+	/**
+	* Checks if a stored non recurring job whose start time has passed
+	* may still be run. This is so if the job has never run and is not
+	* overdue by more than the configured grace period. The period
+	* defaults to zero, which means that no overdue job is run.
+	*/
+	private boolean isMissedJobRunnable(JobTask task, long timeNow)
+	{
+		int minutes = Integer.getInteger(MISSED_JOB_GRACE, 0).intValue();
+		if (minutes <= 0) return false;
+		// a job that already had its run must not run again
+		if (task.getLastRunTime() > 0L) return false;
+
+		long overdue = timeNow - task.getJob().getStartDate().getTime();
+		if (overdue > minutes * 60000L)
+		{
+			logMessage("readJobs: task " + task.getName() + " is " +
+				(overdue / 60000L) + " minutes overdue, allowed are " +
+				minutes);
+			return false;
+		}
+		return true;
+	}
+
     protected void readJobs( Identifier id)
     {
 		if (id == null) return;
@@ -623,9 +654,17 @@
 
 				if (job.getStartDate().getTime() < timeNow && !job.isRecurring() )
 				{
-					logMessage("readJobs: dropped non recurring task "+job.getName() +
-						" scheduled to start before now");
-					task.setJobStatus("", "Client not logged in");
+					if (isMissedJobRunnable(task, timeNow) && scheduleTask(task))
+					{
+						logMessage("readJobs: late start of non recurring task "+
+							job.getName() + " due at " + job.getStartDate());
+					}
+					else
+					{
+						logMessage("readJobs: dropped non recurring task "+job.getName() +
+							" scheduled to start before now");
+						task.setJobStatus("", "Client not logged in");
+					}
 				}
 				else if (job.isRecurring() || task.getLastRunTime() <= 0L)
 				{
